Game links (a URL carrying a "#game://appId/adId/orientation" part) are handled inconsistently. When the click model's jump type is "browser", the whole URL is handed to a view intent and the game is never opened, while every other jump type opens the game. A game part with an empty app id or ad id is still passed on to the game opener as if it were valid. A game link should open the game whatever the jump type. A link with missing ids should be treated as an ordinary link, so ads never start a game with an empty id.

Today the class recognises game links only inside checKJumpByUrl. That method is reached only from jump(Context, String), after the null-context and empty-URL checks. It looks for "#game://", splits the rest on "/", and if there are more than two segments calls JumpHelper.openGame. It then returns false so the normal JumpHelper.open is skipped. The ClickModel overload routes every jump type except "browser" into that string overload, so those types get game handling for free.

The "browser" branch is different. It parses the URL, builds an ACTION_VIEW intent and starts it. It falls back to the string overload only when one of those steps throws. So for a browser-type click whose URL carries a game part, the game is opened only if no app can handle the view intent, which is the opposite of what the link asks for. Every other jump type opens the game first. Probably two of the click managers in the program call jump(context, clickModel), and the deeplink path calls the string overload, so the same ad URL behaves differently depending on which manager handles the click and what jump type the server sent.

The second weakness is in the parsing. String.split drops trailing empty strings but keeps leading and inner ones. So "page.html#game:///2002/1" splits into "", "2002" and "1". That is three segments, which passes the length check, and openGame receives an empty appId. Likewise "page.html#game://1001//1" yields an empty adId. The method then returns false, so the user gets neither a working game nor the h5 page the link also describes.

I want one piece of code that decides whether a URL is a usable game link and extracts its parts. Both jump paths should ask it. I pull the parsing into a static parseGameLink that returns a small private GameLink holder (h5Url, appId, adId, screenOrientation), or null when the URL has no marker, has too few segments, or has an empty app or ad id. A second method, openGameIfLinked, parses and calls JumpHelper.openGame. It returns true only when the game was actually started. If openGame throws, it logs the message the way the old catch block did and returns false. checKJumpByUrl keeps its name and contract and simply returns the negation, so the comment on jump(Context, String) about its false result stopping the normal open stays true.

I considered calling checKJumpByUrl from the browser branch directly. Its inverted boolean reads badly there, though: "if not checKJumpByUrl, return". The helper with a positive meaning is clearer, and the name checKJumpByUrl stays for the existing call. I also considered sending browser-type game links through jump(context, url) entirely. That would replace the view intent with JumpHelper.open whenever the game failed to start, which changes more than the task asks. Instead the browser branch tries the game first and, if that does not happen, carries on with the intent exactly as now, including its existing exception fallback.

The browser branch must not touch a null context before the game check. Today a null context makes startActivity throw, the catch logs and calls the string overload, and that does nothing. I only try the game when context is not null, so that path is unchanged. parseGameLink itself tolerates a null or empty URL by returning null, because getJumpUrl() may be null in the browser branch, and there the old code only ever reached Uri.parse.

The orientation mapping becomes a tiny toScreenOrientation. The old nested if gave 0 for "2", 1 for "1" and 0 for anything else, which is simply "1" maps to 1 and everything else to 0. I write it that way with equals on the literal, so the values passed to openGame are identical. I keep the same debug log calls, with the same labels and order, inside the parser. The marker string moves into a GAME_MARKER constant because it is now needed for both the indexOf and the offset. I do not trim the ids, since trimming would change what openGame receives for links that work today. An empty id is caught by TextUtils.isEmpty, and the parser logs a warning before treating the link as ordinary.

Take "page.html#game://1001/2002/2" with jump type "browser". Today a view intent for the full string is started, and the game is only attempted if that throws. With the new lines openGameIfLinked calls openGame(context, "1001", "2002", "page.html", 0) and the method returns without starting the intent. If openGame throws, the intent is started as before. With any other jump type the result is the same as today: openGame with those four values and no JumpHelper.open.

Take "page.html#game:///2002/1" through the string overload. Today openGame receives appId "" and orientation 1, and checKJumpByUrl returns false, so nothing else happens. Now parseGameLink returns null, checKJumpByUrl returns true, and JumpHelper.open receives the full URL, just as it would for any other URL without a valid game part. URLs without the marker, and those with two or fewer segments, go down exactly the same path as before.

Nothing outside this class needs to change. The public signatures of both jump overloads stay, and the three call sites compile and behave as before, except for browser-type game links and game links with an empty id, where the new behaviour is the point of the task. The jumpUrl field and the unused isInner field stay where they are.

A test should pin the browser-type game link opening the game with the parsed ids, the h5 prefix and the mapped orientation, without starting a view intent. It should check that a failing openGame still lets the intent start. It should check that empty appId or adId links reach JumpHelper.open with the whole URL and never openGame. It should cover the orientation values "1", "2" and something else giving 1, 0 and 0. A null URL with browser type must not throw out of jump.

@@ -14,6 +14,7 @@
     private static volatile FFAdJumpMgr instance = null;
     private String jumpUrl = null;
     private boolean isInner;
+    private static final String GAME_MARKER = "#game://";
 
     private FFAdJumpMgr() {
         this.jumpUrl = null;
@@ -28,9 +29,13 @@
     }
 
     public void jump(Context context, ClickModel clickModel) {
-        // The "browser" type uses a view intent. If starting it throws, for example with no
+        // A valid game link opens the game first, whatever the jump type. Otherwise the
+        // "browser" type uses a view intent. If starting it throws, for example with no
         // handling app, the helper path is tried with the same URL.
         if ("browser".equals(clickModel.getJumpType())) {
+            if (context != null && this.openGameIfLinked(clickModel.getJumpUrl(), context)) {
+                return;
+            }
             try {
                 Uri uri = Uri.parse(clickModel.getJumpUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -60,41 +65,74 @@
     }
 
     private boolean checKJumpByUrl(String jumpUrl, Context context) {
-        int i = jumpUrl.indexOf("#game://");
+        return !this.openGameIfLinked(jumpUrl, context);
+    }
+
+    /**
+     * Returns true only when the URL is a valid game link and the game was started.
+     */
+    private boolean openGameIfLinked(String jumpUrl, Context context) {
+        GameLink gameLink = parseGameLink(jumpUrl);
+        if (gameLink == null) {
+            return false;
+        }
+        try {
+            JumpHelper.openGame(context, gameLink.appId, gameLink.adId, gameLink.h5Url, gameLink.screenOrientation);
+            return true;
+        } catch (Exception e) {
+            FFAdLogger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    private static GameLink parseGameLink(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        int i = jumpUrl.indexOf(GAME_MARKER);
         FFAdLogger.d("index" + i);
+        if (i == -1) {
+            return null;
+        }
+        String h5url = jumpUrl.substring(0, i);
+        String gameUrl = jumpUrl.substring(i + GAME_MARKER.length());
+        FFAdLogger.d("gameUrl" + gameUrl);
+        FFAdLogger.d("h5url" + h5url);
+        String[] gameUrlArray = gameUrl.split("/");
+        if (gameUrlArray.length <= 2) {
+            return null;
+        }
+        String appId = gameUrlArray[0];
+        String adId = gameUrlArray[1];
+        FFAdLogger.d("appId" + appId);
+        FFAdLogger.d("adId" + adId);
+        FFAdLogger.d("screenOrientation" + gameUrlArray[2]);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
+            FFAdLogger.w("ffadsdk game link without appId or adId" + "jumpUrl == " + jumpUrl);
+            return null;
+        }
+        return new GameLink(h5url, appId, adId, toScreenOrientation(gameUrlArray[2]));
+    }
 
-        if (i != -1) {
-            String h5url = jumpUrl.substring(0, i);
-            String gameUrl = jumpUrl.substring(i + "#game://".length());
-            FFAdLogger.d("gameUrl" + gameUrl);
-            FFAdLogger.d("h5url" + h5url);
-            String[] gameUrlArray = gameUrl.split("/");
-            if (gameUrlArray.length > 2) {
-                try {
-                    String appId = gameUrlArray[0];
-                    String adId = gameUrlArray[1];
-                    FFAdLogger.d("appId" + appId);
-                    FFAdLogger.d("adId" + adId);
-                    FFAdLogger.d("screenOrientation" + gameUrlArray[2]);
-                    int screenOrientation;
-                    if (gameUrlArray[2].equals("2")) {
-                        screenOrientation = 0;
-                    } else {
-                        if (gameUrlArray[2].equals("1")) {
-                            screenOrientation = 1;
-                        } else {
-                            screenOrientation = 0;
-                        }
-                    }
+    // "1" is portrait; "2" and anything else fall back to 0.
+    private static int toScreenOrientation(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return 0;
+    }
 
-                    JumpHelper.openGame(context, appId, adId, h5url, screenOrientation);
-                    return false;
-                } catch (Exception e) {
-                    FFAdLogger.e(e.getMessage());
-                    return true;
-                }
-            }
+    private static final class GameLink {
+        final String h5Url;
+        final String appId;
+        final String adId;
+        final int screenOrientation;
+
+        GameLink(String h5Url, String appId, String adId, int screenOrientation) {
+            this.h5Url = h5Url;
+            this.appId = appId;
+            this.adId = adId;
+            this.screenOrientation = screenOrientation;
         }
-        return true;
     }
 }
